Business method calls on writable entity beans made outside a transaction silently lose their changes. The bean is read from the shared session and copied for the call, and the copy is then thrown away, so setters called in such a call never reach the database. Create and remove calls outside a transaction already run in their own local unit of work. Business calls on writable beans should work the same way: commit when the call succeeds, discard when it fails. A start step that fails should not leave its local unit of work and client session open. Read-only beans keep their current behaviour.

Today startBusinessCall first asks acquireSessionForTransaction for a session with allowCmt set to false. Outside an external transaction that returns the plain session. The bean is looked up there with the unit-of-work flag false and then passed through createTempClone, which builds a working copy and copies the attributes into it without registering it anywhere. Every change the business method makes lands on that copy. Nothing commits or merges it afterwards, and endBusinessCall is empty. The comment in the method says so plainly: changes made during the call do not reach the cached object.

For read-only beans this isolation is the whole point, because they must not be written. For a writable bean it means a non-transactional call such as a setter runs, returns normally, and its effect disappears. Create and remove calls outside a transaction do not have this gap. They go through acquireSessionForTransaction with allowCmt true, which opens a per-invocation local unit of work via startLocalTransaction. endCreateCall and endRemoveCall then hand it to endLocalTransaction, which commits on success and releases on error. Business calls are the odd one out.

I want writable business calls to reuse exactly that path rather than invent a second one. Another option is to keep the temporary clone and merge it back at the end of the call. That would duplicate what a unit of work already does, would need its own change detection, and would not get the relationship handling that registered objects get. The local unit of work already exists, already has a commit and release step tied to endCall, and already reports commit failures through errorInNonTransactionalCommit. Using it keeps all three lifecycle types consistent.

The new shape of startBusinessCall branches on read-only first. For a read-only bean I keep the current code: the plain session or the active unit of work, chosen with allowCmt false, then either a fresh temporary clone outside a transaction or the per-session cached clone from getOrCreateTempClone inside one. A writable bean always asks acquireSessionForTransaction with allowCmt true and looks the bean up with the unit-of-work flag true, the same call startRemoveCall already makes against a local unit of work. Inside an external transaction this changes nothing for writable beans. acquireSessionForTransaction returns getOrCreateActiveUnitOfWork whatever allowCmt is, and the lookup flag was already true there. Outside a transaction the bean is now registered in a local unit of work stored under ACTIVE_UOW.

endBusinessCall then simply calls endLocalTransaction, as endCreateCall does. When the call ran inside an external transaction, or the bean is read-only, nothing is stored under ACTIVE_UOW and endLocalTransaction does nothing. So the only lifecycle that changes is the writable, non-transactional one.

Here is an example. A writable bean with key 42 gets a business call outside a transaction that sets a field from 10 to 100, and endCall(2, context, null) follows. Today the lookup reads 42 from the session, the copy gets 100, the copy is dropped, and the database still holds 10. With the new lines the lookup registers 42 in a local unit of work, the method sets 100 on the registered clone, and endBusinessCall commits, so an update is written. The client session acquired for it is then released in the finally block of endLocalTransaction. If the same call ends with a non-null error, the unit of work is released and nothing is written, as for create and remove today.

That is a change callers can notice, and I accept it as the point of the task. A non-transactional business call on a writable bean can now fail at the end with the EJBException from errorInNonTransactionalCommit, for example on a locking conflict or constraint violation, where before it always succeeded and wrote nothing. It also costs a client session and a unit of work per such call, the same cost create and remove already pay.

Opening units of work in more start steps makes a second gap more important. If the lookup in startBusinessCall or startRemoveCall throws, for example NoSuchObjectLocalException for a key that does not exist, the local unit of work is already stored in the context. Whether the container still calls endCall after a failed startCall probably depends on the container, and I do not want to rely on it. So I add a small private step, abortLocalTransaction. It takes the unit of work out of the properties, releases it and its parent client session, and does nothing when none is stored. Every catch block in both start steps calls it before rethrowing. A failure while releasing is only logged at warning level and not rethrown, because the original failure is what the caller must see.

Take remove of a missing key 7 outside a transaction. Today the local unit of work stays in the context and NoSuchObjectLocalException propagates. Its client session is freed only if the container later calls endCall. With the new lines it is released before the exception leaves startRemoveCall, and the exception itself is unchanged. Inside an external transaction nothing is stored under ACTIVE_UOW, so abortLocalTransaction finds nothing, and the active unit of work is left alone as before.

For this to be safe in both orders, endLocalTransaction must also take the entry out of the properties instead of only reading it. Otherwise, if a container did call endCall after a failed start, or if the same context went on to a later start step, a unit of work that was already committed or released would still be found and used again. Taking it out with remove at the start of endLocalTransaction means the commit or release happens at most once, and a later startLocalTransaction on the same context opens a fresh one. The commit-or-release decision, the exception wrapping, and the parent release in finally stay as they are. The comments on ACTIVE_UOW, endBusinessCall and endLocalTransaction describe the old lifecycle, so I update them, and I rewrite the javadoc of startBusinessCall.

I assume getProperties returns a java.util.Map, since the file already uses get and put on it. remove is therefore available and returns the stored value, which lets one call both fetch and clear the entry.

Some edge cases I check against the new lines. A business method that calls removeBean on its own bean outside a transaction now reaches acquireSessionForTransaction with a local unit of work already stored. startLocalTransaction reuses it, so the delete goes into the same unit of work and is committed by endBusinessCall. Before, it would have opened a unit of work that nothing ended. Read-only beans never reach the allowCmt true branch, so checkReadOnly and the temporary clone caching are untouched. Create calls are not affected beyond the removal of the entry at their end.

A test should pin down several things. A non-transactional business call that changes a writable bean is visible in a fresh read afterwards. The same call ending with an error leaves the stored value unchanged. A read-only bean outside a transaction still gets a fresh temporary clone each call, and its changes are not written. A failed lookup in startBusinessCall or startRemoveCall leaves no ACTIVE_UOW entry in the context properties. A second endLocalTransaction on the same context is a no-op instead of a second commit. Inside an external transaction, writable beans should still come from the active unit of work, and endBusinessCall should commit nothing itself.

@@ -49,8 +49,9 @@
 
     /**
      * Key for the local unit of work kept in the invocation context's properties.
-     * startLocalTransaction stores it there, and endLocalTransaction reads it back to commit or
-     * release it.
+     * startLocalTransaction stores it there for create, remove and writable business calls made
+     * outside a transaction. endLocalTransaction takes it out again to commit or release it, and
+     * abortLocalTransaction takes it out to release it when the start step itself fails.
      */
     private static final String ACTIVE_UOW = "uow";
 
@@ -362,42 +363,47 @@
 
     /**
      * Looks up the bean for a business method call by its primary key.
-     * Outside a transaction, and for read-only beans, a temporary clone is used.
+     * Read-only beans are served from a temporary clone. Writable beans are always looked up
+     * through a unit of work: the active one inside a transaction, otherwise a local one that
+     * endBusinessCall commits or releases.
      */
     private void startBusinessCall(InvocationContext context)  throws NoSuchObjectException {
         Object primaryKey = context.getPrimaryKey();
          try {
-            Session session = acquireSessionForTransaction(context, false);
-
             Object bean = null;
-            // Outside an external transaction, the bean is read from the shared session and each
-            // call gets a fresh copy. Changes made during the call therefore do not reach the
-            // cached object.
-            if (!isInTransaction()) {
-                // not in a tx, so use a clone to isolate the session cache
-                bean = getFinderManager().lookupBeanForInvocation(context.isLocal(), primaryKey, session, false);
-                bean = createTempClone(bean, session);
-            }else {
-                // A read-only bean in a transaction gets one copy per session and primary key.
-                // Repeated calls see the same copy, and it is never registered in the unit of
-                // work.
-                if (getDescriptor().shouldBeReadOnly()) {
+            if (getDescriptor().shouldBeReadOnly()) {
+                // Read-only beans are never written, so no local unit of work is opened for them.
+                Session session = acquireSessionForTransaction(context, false);
+                if (!isInTransaction()) {
+                    // Outside an external transaction, the bean is read from the shared session
+                    // and each call gets a fresh copy that isolates the session cache.
+                    bean = getFinderManager().lookupBeanForInvocation(context.isLocal(), primaryKey, session, false);
+                    bean = createTempClone(bean, session);
+                } else {
+                    // A read-only bean in a transaction gets one copy per session and primary key.
+                    // Repeated calls see the same copy, and it is never registered in the unit of
+                    // work.
                     bean = getOrCreateTempClone(primaryKey, session, context.isLocal());
-                } else {
-                    // A writable bean in a transaction is looked up through the active unit of
-                    // work.
-                    bean = getFinderManager().lookupBeanForInvocation(context.isLocal(), primaryKey, session, true);
                 }
+            } else {
+                // A writable bean is registered in a unit of work, so changes made during the call
+                // are written. Inside an external transaction this is the active unit of work;
+                // outside one it is a local unit of work ended in endBusinessCall.
+                UnitOfWork uow = (UnitOfWork)acquireSessionForTransaction(context, true);
+                bean = getFinderManager().lookupBeanForInvocation(context.isLocal(), primaryKey, uow, true);
             }
             context.setBean((CmpEntityBean)bean);
         } catch (Error error) {
+            abortLocalTransaction(context);
             AbstractSessionLog.getLog().log(SessionLog.FINEST, "an_error_occured_preparing_bean", primaryKey);
             AbstractSessionLog.getLog().logThrowable(SessionLog.WARNING, error);
             throw error;
         }catch (NoSuchObjectLocalException noSuchObjectLocalException) {
+            abortLocalTransaction(context);
             // Rethrown unwrapped, so callers see a missing bean rather than an internal error.
             throw noSuchObjectLocalException;
         } catch (RuntimeException runtimeException) {
+            abortLocalTransaction(context);
             EJBException ejbException = EJBExceptionFactory.internalErrorPrepareForBeanInvocation(runtimeException, getBeanName(), primaryKey);
             AbstractSessionLog.getLog().logThrowable(SessionLog.WARNING, ejbException);
             throw ejbException;
@@ -426,12 +432,15 @@
             CmpEntityBean bean = (CmpEntityBean)getFinderManager().lookupBeanForInvocation(context.isLocal(), context.getPrimaryKey(), uow, true);
             context.setBean(bean);
         } catch (Error error) {
+            abortLocalTransaction(context);
             AbstractSessionLog.getLog().warning("error_in_remove");
             AbstractSessionLog.getLog().logThrowable(SessionLog.WARNING, error);
             throw error;
         }catch (NoSuchObjectLocalException noSuchObjectLocalException) {
+            abortLocalTransaction(context);
             throw noSuchObjectLocalException;
         }catch (RuntimeException runtimeException) {
+            abortLocalTransaction(context);
             EJBException ejbException = EJBExceptionFactory.cannotRemovePK(primaryKey, getBeanName(), runtimeException);
             AbstractSessionLog.getLog().logThrowable(SessionLog.WARNING, ejbException);
             throw ejbException;
@@ -528,6 +537,27 @@
         return uow;
     }
 
+    /**
+     * Releases the local unit of work, and its client session, when the start step that opened
+     * it fails. Does nothing when no local unit of work is stored for the invocation.
+     */
+    private void abortLocalTransaction(InvocationContext context) {
+        UnitOfWork uow = (UnitOfWork)context.getProperties().remove(ACTIVE_UOW);
+        if (uow != null) {
+            try {
+                try {
+                    uow.release();
+                } finally {
+                    uow.getParent().release();
+                }
+            } catch (RuntimeException releaseFailedException) {
+                // The failure of the start step is what the caller must see, so this one is only
+                // logged.
+                AbstractSessionLog.getLog().logThrowable(SessionLog.WARNING, releaseFailedException);
+            }
+        }
+    }
+
     /*--- endCall ---*/
     public void endCall(int lifeCycleCallType, InvocationContext context, Throwable error) {
         // Home calls (3) have no end step, because startHomeCall never acquires a unit of work.
@@ -562,10 +592,11 @@
     }
 
     /**
-     * Business calls never open a local unit of work, so there is nothing to end.
+     * Ends the local unit of work that startBusinessCall opens for a writable bean outside a
+     * transaction. For read-only beans and calls inside a transaction there is nothing to end.
      */
     private void endBusinessCall(InvocationContext context, Throwable error) {
-        // nothing to do
+        endLocalTransaction(context, error);
     }
 
     private void endRemoveCall(InvocationContext context, Throwable error) {
@@ -581,9 +612,10 @@
     }
 
     private void endLocalTransaction(InvocationContext context, Throwable error) {
-        // Null means the call used an external transaction or never acquired a session; then
-        // nothing is ended here.
-        UnitOfWork uow = (UnitOfWork)context.getProperties().get(ACTIVE_UOW);
+        // Null means the call used an external transaction, never acquired a session, or its unit
+        // of work was already ended; then nothing is ended here. The entry is taken out, so the
+        // context never keeps a unit of work that has been committed or released.
+        UnitOfWork uow = (UnitOfWork)context.getProperties().remove(ACTIVE_UOW);
         if (uow != null) {
             try {
                 // Any error from the invocation discards the changes; only an error-free call
